Code that receives a message code can ask whether it is a chat type, but not whether it is one of the control commands, so receivers must compare codes by hand. Offer that check beside the chat one, rejecting unassigned codes and leaving chat results unchanged.

The class can already answer one question about a received code: isChatMsg returns true from EM_MSG_TYPE_TEN up to COLUMN_MSG_TYPE. The header comment says the same class also holds playback-control commands, yet neither of the two tests it names is about them. When isChatMsg says no, a receiver learns only that the code is not a chat type; it still cannot tell a control command from an unknown number without comparing against the constants itself. HXLister, for one, branches on a negated isChatMsg, so this is a natural question for a caller to have next.

I want isControlMsg to sit next to isChatMsg and follow the same form, comparing only against named constants. The commands run from EM_MSG_SEEK_TO at 20 to EM_MSG_PLAYER_PREPARED at 25, then from EM_MSG_GET_TV_CONTENTS at 27 to EM_MSG_LRRR_POSTER at 32. A single range from 20 to 32 would be shorter, but it would accept 26, which belongs to no command. Two ranges keep that gap closed without writing a bare 26 into the condition. Treating everything that is not chat as control would be worse, since it would accept -1, the default MainActivity passes when a message carries no type.

The awkward case is the overlap. Codes 20 to 23 serve both groups, so both tests have to accept them, and no check on the number alone can do better. Renumbering would separate the groups, but these values probably travel between devices, so I leave them alone and state the overlap in the method's comment. Callers of isChatMsg keep the results they get today because its condition does not move.

For 24, isChatMsg gives false today and nothing identifies the code as a command; with the new method, isControlMsg(24) gives true. For 21, both methods return true. A test should pin 19 and 20, 25, 26 and 27, and 32 and 33 at the edges, plus -1 and 100 as rejected. It should also fix 20 to 23 as accepted by both methods, so that the overlap stays a known fact. The header comment counts two tests and names them, so it has to mention the third.

@@ -1,6 +1,6 @@
 /*
  * Shared integer codes for message kinds and playback-control commands, two paging strings, and
- * two static tests on a message-type code. isBigV and isChatMsg compare only against these
+ * three static tests on a code. isBigV, isChatMsg and isControlMsg compare only against these
  * constants, so changing a constant's value moves the ranges they accept.
  */
 package com.bramerix.cbn4android.bean;
@@ -87,5 +87,19 @@
         return msgType>=Contans.EM_MSG_TYPE_TEN&&msgType<=Contans.COLUMN_MSG_TYPE;
     }
 
+    /**
+     * True for the control commands: SEEK_TO 20 to PLAYER_PREPARED 25, and GET_TV_CONTENTS 27 to
+     * LRRR_POSTER 32. No command uses 26, so it fails, as do codes below 20 and above 32,
+     * including 100.
+     *
+     * Codes 20 to 23 pass isChatMsg as well. For those, a caller has to know from the way the code
+     * arrived which group it belongs to. A new command outside both ranges must be added here.
+     */
+    public static boolean isControlMsg(int msgType){
+        return (msgType>=Contans.EM_MSG_SEEK_TO&&msgType<=Contans.EM_MSG_PLAYER_PREPARED)
+                ||(msgType>=Contans.EM_MSG_GET_TV_CONTENTS
+                &&msgType<=Contans.EM_MSG_LRRR_POSTER);
+    }
+
 
 }
